The bean turns a user's experience into a level, and nothing more. A screen that wants to show how far someone is from the next level has no way to get that, because the per-level requirements are private here. The level is also wrong at the very end: once experience covers every configured step, the user drops back to level 0.

Please make progress within the current level available: experience earned in it, its full requirement, what is still missing, a percentage, and whether the top is reached. Users who complete every step should get the top level, one above today's highest result. All other levels must stay as they are.

The level code has one entry point, getLevelInt. It walks LEVEL_CONFIG, keeps a running total, and stops at the first index whose total is greater than iExp. That answers which level a user is in, but the running total is a local variable and disappears on return. The table itself is private, so any code that wants a progress bar or a remaining-experience label would have to copy the hundred numbers and repeat the sum.

The same loop has a real fault at its far end. level starts at 0 and is only assigned inside the branch that breaks. If iExp is at least the sum of all entries, the branch is never taken and the method returns the starting value. The existing comment describes this plainly, but describing it does not make it sensible: the most experienced users are reported exactly like newcomers.

The two matters belong together. Progress cannot be defined at the top until the top has a level of its own. If I exposed the remaining experience while getLevelInt still fell back to 0, a finished user would appear to be at the first level with a huge surplus, and every derived number would be nonsense.

So I first need to settle what the top level is. Entry i is the cost of moving from level i to level i + 1: with 20 as the first entry, reaching 20 experience gives level 1. There are 100 entries, so there are 100 upgrades, and a user who has paid for all of them is at level 100. The value I return is therefore LEVEL_CONFIG.length. Clamping to 99 would be the cautious alternative, but then a user one point short of the last upgrade and a user who has completed it would look the same, and the last entry would have no effect.

That choice does introduce a result that getLevelInt never gives today. The callers I know of read profile fields such as szName, szHeader, iPhoneNumber and iBindQQ directly, and those are untouched. Whatever displays the level still has to be checked: if it picks a badge from an array sized for 0 to 99, it will need an entry or a clamp for 100. I consider that preferable to keeping the wrong level in the model.

For the calculation I want the running totals to exist once, because both the level and the start of the current level depend on them. I derive them from LEVEL_CONFIG in a static initialiser instead of typing a second table, so the two can never disagree. The initialiser has to sit below LEVEL_CONFIG in the class, since static fields are initialised in textual order and the builder method reads the table. The totals end at 374900, far inside the int range.

With the totals in place, getLevelInt becomes a lookup. Every entry of LEVEL_CONFIG is positive, so the totals strictly increase and Arrays.binarySearch is well defined on them. An exact hit at index i means that upgrade i has just been completed, so the level is i + 1. A miss returns the negated insertion point minus one, and the insertion point is the number of totals below iExp, which is the level itself. I could keep the loop and merely give it a different starting value, but the totals are needed anyway, and one source for the level and its starting point leaves less room for an off-by-one between them.

Taking iExp at 25 as an example, the present loop sees 20, which is not greater, then 50, which is, and returns 1. The lookup misses between 20 and 50, gets -2 and also returns 1. The new figures follow from there: 5 earned in this level, 30 required, 25 missing, and 16 percent after integer division. At exactly 50 the present loop passes index 1, because 50 is not less than 50, and returns 2; the lookup hits index 1 and returns 2 as well, with 0 earned of 42.

At the other end, 374899 gives 99 both ways. The last step starts at 364188, so the user has 10711 of 10712 and is missing 1, and the percentage is 99. One more point is where the behaviour differs: at 374900 the present code returns 0, while the lookup hits the last index and returns 100. From then on the required and missing amounts are 0, the percentage is 100, and the experience earned in the level is simply the surplus above the last total.

The percentage rounds down on purpose. A bar that reads 100 before the upgrade has happened would contradict the level next to it, and with integer division 100 appears only at the top. It also needs an explicit answer there, since the required amount is 0 and would otherwise be a divisor. Overflow is not a concern, because below the top the earned amount is always smaller than the largest entry, and a hundred times that still fits easily in an int.

A negative iExp is unlikely, but it is a public field that anyone can assign. Today it yields level 0, since it is less than 20, and the lookup gives the same result through an insertion point of 0. For progress I treat it as nothing earned, so the earned amount is 0 and the full 20 is missing. That keeps earned plus missing equal to the required amount at every level below the top, which is what a label and a bar drawn side by side need.

I compute all of this on request and store none of it. iExp is a mutable public field, so a stored level or percentage could go stale after an assignment. It also means nothing new has to travel in the Parcel: iExp is already written, and the receiving side can derive the same values from it. A short remark beside that write should keep someone from adding derived fields there later, given how strictly the read and write order must match.

Several comments need to follow the behaviour. The class description mentions only a level, the remark on LEVEL_CONFIG does not say which step an entry belongs to, and the description of getLevelInt documents the fall back to 0, which stops being true.

A test should pin the boundaries rather than the middle of the ranges: 0, 19, 20, 49, 50, 374899, 374900 and something well above, plus a negative value. For each it should check the level and the progress figures together, and that earned plus missing equals the required amount below the top. Comparing the lookup with a plain summing loop for every value under 374900 would also be cheap, and it would show directly that no existing level moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's profile fields, carries them through an Android Parcel and derives a level from
- * iExp. A Parcel has no field names, so the Parcel constructor must read fields in exactly the
+ * Holds the user's profile fields, carries them through an Android Parcel and derives from iExp a
+ * level and the progress towards the next one.
+ * A Parcel has no field names, so the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. iBindQQ and isShowGiftTip are not written, so a copy read from
  * a parcel has them at null and false.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class MyInfoBean implements Parcelable, Cloneable {
     public String iQQ = "0";               //qq
@@ -24,9 +27,22 @@
     public String szBindOpenID = "";        //绑定的第三方ID
 
     public String iBindQQ;
-    public int iExp = 0;
-    // 每一级升级所需的经验，按累计值计算等级
+    public int iExp = 0;                    //累计经验，等级和升级进度都由它推算
+    // 每一级升级所需的经验：第i项是从i级升到i+1级所需的经验，升完最后一项即为满级
     private final static int[] LEVEL_CONFIG = new int[]{20, 30, 42, 56, 72, 90, 110, 132, 156, 182, 210, 240, 272, 306, 342, 380, 420, 462, 506, 552, 600, 650, 702, 756, 812, 870, 930, 992, 1056, 1122, 1190, 1260, 1332, 1406, 1482, 1560, 1640, 1722, 1806, 1892, 1980, 2070, 2162, 2256, 2352, 2450, 2550, 2652, 2756, 2862, 2970, 3080, 3192, 3306, 3422, 3540, 3660, 3782, 3906, 4032, 4160, 4290, 4422, 4556, 4692, 4830, 4970, 5112, 5256, 5402, 5550, 5700, 5852, 6006, 6162, 6320, 6480, 6642, 6806, 6972, 7140, 7310, 7482, 7656, 7832, 8010, 8190, 8372, 8556, 8742, 8930, 9120, 9312, 9506, 9702, 9900, 10100, 10302, 10506, 10712};
+
+    // 累计经验：第i项是从0级升到i+1级的总经验，由LEVEL_CONFIG累加得到，必须声明在LEVEL_CONFIG之后
+    private final static int[] LEVEL_TOTAL_EXP = buildLevelTotalExp();
+
+    private static int[] buildLevelTotalExp() {
+        int[] totalExp = new int[LEVEL_CONFIG.length];
+        int sum = 0;
+        for (int i = 0; i < LEVEL_CONFIG.length; i++) {
+            sum += LEVEL_CONFIG[i];
+            totalExp[i] = sum;
+        }
+        return totalExp;
+    }
 
     /**
      * Reads in the order writeToParcel writes. A new field must go at the same position in both
@@ -62,6 +78,7 @@
         dest.writeString(szHeader);
         dest.writeString(szBindNickName);
         dest.writeString(szBindOpenID);
+        // The level and its progress are derived from iExp, so they are not written themselves.
         dest.writeInt(iExp);
     }
 
@@ -100,6 +117,11 @@
         return myInfoBean;
     }
 
+    //是否已满级
+    public boolean isMaxLevel() {
+        return getLevelInt() == LEVEL_CONFIG.length;
+    }
+
     //是否绑定手机号
     public boolean alreadyBindPhone() {
         // The default "0" has length 1, so it counts as unbound; a number needs at least three
@@ -108,21 +130,50 @@
     }
 
     /**
-     * Adds up LEVEL_CONFIG step by step and returns the first index whose running total exceeds
-     * iExp. For example, iExp 10 gives 0 (10 < 20), and iExp 25 gives 1 (25 < 20 + 30). When iExp
-     * reaches the sum of all entries, no break happens and 0 is returned.
+     * Returns the number of upgrades that iExp covers. For example, iExp 10 gives 0 (10 < 20), and
+     * iExp 25 gives 1 (25 < 20 + 30). When iExp reaches the sum of all entries, the result is the
+     * top level, LEVEL_CONFIG.length.
      */
     public int getLevelInt() {
-        int level = 0;
-        int totleExp = 0;
-        for (int i = 0; i < LEVEL_CONFIG.length; i++) {
-            totleExp += LEVEL_CONFIG[i];
-            if (iExp < totleExp) {
-                level = i;
-                break;
-            }
+        // A hit at index i means upgrade i has just been completed. A miss returns
+        // -(insertion point) - 1, and the insertion point is the number of totals below iExp.
+        int index = Arrays.binarySearch(LEVEL_TOTAL_EXP, iExp);
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * Experience earned since the current level was reached. A negative iExp counts as nothing
+     * earned. At the top level this is the surplus above the last total.
+     */
+    public int getCurrentLevelExp() {
+        int level = getLevelInt();
+        int startExp = level == 0 ? 0 : LEVEL_TOTAL_EXP[level - 1];
+        return Math.max(0, iExp - startExp);
+    }
+
+    /**
+     * Full experience the current level requires for its upgrade, or 0 at the top level.
+     */
+    public int getUpgradeExp() {
+        return isMaxLevel() ? 0 : LEVEL_CONFIG[getLevelInt()];
+    }
+
+    /**
+     * Experience still missing for the next level, or 0 at the top level.
+     */
+    public int getRemainExp() {
+        return isMaxLevel() ? 0 : getUpgradeExp() - getCurrentLevelExp();
+    }
+
+    /**
+     * Progress within the current level from 0 to 100. It rounds down, so 100 is returned only at
+     * the top level.
+     */
+    public int getLevelPercent() {
+        if (isMaxLevel()) {
+            return 100;
         }
-        return level;
+        return getCurrentLevelExp() * 100 / getUpgradeExp();
     }
 
     public boolean isShowGiftTip;
